When a record form changes to another layout, filling its picklist metadata again does not bring the map in line with the new layout. A field that both layouts share keeps the default of the first layout, and fields that exist only in the old layout stay in the map. The form can then work from outdated defaults and fields it no longer has. Callers need a way to say that the layout changed and get matching defaults and fields, without losing values already selected. Existing calls must behave exactly as they do today.

initializePicklistMetadataById filters a layout's metadata down to picklist and multiselectpicklist fields and passes each one to addPickListMetaDataById. That function builds a PickListMetadata entry only when the map has none for the field id. On every later call for the same id, the only thing that can change is currentValue. This is right for the first fill of a form, and for repeated fills of the same layout.

It is not right after a layout switch, and there are two separate gaps. First, the default is computed inside the branch that runs only for a missing entry, so a shared field keeps the default from whichever layout was loaded first. Second, nothing in the walk ever removes an entry, so a field that exists only in the old layout stays in the caller's map. I am assuming that getModuleMetadata(layoutId) returns defaults specific to the layout. That is probably so, since it takes the layout id, but it is worth confirming.

An example shows both gaps. Suppose layout A has field f1 with default "Open" and field f2, while layout B has only f1 with default "New". The user has set f1 to "Closed", and recordDetailsMap has no value for the column of f1. Under the present lines, initializing with A and then with B leaves f1 with default "Open" and current value "Closed", and f2 is still in the map. With the new flag set on the second call, f1 has default "New" and current value "Closed", and f2 is gone.

The simplest alternative is for the caller to clear the map before initializing it again. That fixes the defaults and the leftover fields, but it also throws away every currentValue. The walk can only restore values found in recordDetailsMap, so a selection that lives only in the map would be lost. Keeping the surviving entries and updating them in place avoids this. It also means that any code holding a reference to one of these PickListMetadata objects continues to see the live one.

Another alternative is to refresh the default on every call without asking. I reject that because ZohoCRMActivityDetailsEditActivity calls updatePickListDefaultValue with a value from the form, and an unconditional refresh could silently overwrite it. So the refresh has to be requested. I add isLayoutSwitched to initializePicklistMetadataById and refreshDefaultValue to addPickListMetaDataById, both last in the parameter list and both false by default. Existing calls compile unchanged and follow the same path as before. The name isLayoutSwitched is also the one getPickListValue uses for the same fact.

The default now has to be computed in two situations, for a new entry and for a refreshed one, so I move that rule into a private function, getInitialDefaultValue. The order stays the same: the field's own default, then the preferred currency for CURRENCYISOCODE, then an empty string. For a currency field without its own default, where the preferred currency is "USD", a new entry still gets "USD", and a refresh also gives "USD". If the field's default is "EUR", both give "EUR".

The function returns String?, because the present code also holds the default in a nullable variable and asserts it with !! only when it calls the constructor. I keep that assertion for new entries. The refresh assigns the value directly, which is allowed because updatePickListDefaultValue already assigns a nullable value to the same property. The only way to get null is a null preferred currency, and in that case a refresh stores null instead of throwing.

For the removal I collect the ids of the new layout's picklist fields and call retainAll on the map's keys before the walk. The keys view writes through to the map, so the caller's own map is changed, just as the walk already changes it. If the new layout has no picklist fields, the map ends up empty, which is the correct result for that layout. A caller that keeps entries from another source in the same map, such as subform fields, would lose them, so that has to be checked wherever the flag is switched on.

Current values follow the same rule as before. A non-null value in recordDetailsMap overwrites the stored one, and a missing column leaves it alone. The comment above that assignment contrasts it with a default that never changes, which stops being true, so I reword it. The comment in updatePickListDefaultValue also needs a remark that a refresh replaces a default set there. A caller that overrides defaults therefore has to do so after the switch has been processed.

A test should run the f1 and f2 example both with and without the flag, and check the default, the current value and the set of keys each time. It should also check that a non-null value in recordDetailsMap wins during a switch, that a field found only in the new layout gets an entry, and that a switch to a layout without picklists empties the map. One case for addPickListMetaDataById with its first three arguments alone should confirm that an existing default stays untouched.

@@ -3,9 +3,10 @@
  * objects such a form uses for picklist values and module-specific field dependencies.
  * initializePicklistMetadataById walks a layout's picklist fields and feeds each one to
  * addPickListMetaDataById, which creates an entry once and then records the record's current
- * value. The other update helpers only change entries that already exist, so the map must be
- * filled before they are called. The selector and the dependency handler are chosen from the
- * form's mode flags and the module name.
+ * value. After a layout switch it can also refresh the stored defaults and drop the entries of
+ * fields that the new layout does not have. The other update helpers only change entries that
+ * already exist, so the map must be filled before they are called. The selector and the
+ * dependency handler are chosen from the form's mode flags and the module name.
  */
 package com.zoho.crm.module.detailsedit.populateListFields.util
 
@@ -45,26 +46,26 @@
     }
 }
 
+// The default is the field's own default, else the preferred currency for the CURRENCYISOCODE
+// column, else an empty string.
+private fun getInitialDefaultValue(metaData: CRMMetadata): String? =
+    metaData.defaultValue
+        ?: if ("CURRENCYISOCODE" == metaData.columnName) {
+            CurrencyUtil.getCurrencyInstance().preferredCurrency
+        } else {
+            ""
+        }
+
 fun addPickListMetaDataById(
     metaData: CRMMetadata,
     currentValue: String?,
-    pickListMetaDataById: MutableMap<String, PickListMetadata>
-) {
-    // An entry is built only on the first call for a field id, so later calls never replace the
-    // stored default. The default is the field's own default, else the preferred currency for the
-    // CURRENCYISOCODE column, else an empty string.
+    pickListMetaDataById: MutableMap<String, PickListMetadata>,
+    refreshDefaultValue: Boolean = false
+) {
+    // An entry is built only on the first call for a field id. Later calls keep the stored default
+    // unless refreshDefaultValue is set, which takes the default from metaData again.
     if (pickListMetaDataById[metaData.fieldId] == null) {
-        var defaultValue: String?
-        defaultValue =
-            if (metaData.defaultValue == null) {
-                if ("CURRENCYISOCODE" == metaData.columnName) {
-                    CurrencyUtil.getCurrencyInstance().preferredCurrency
-                } else {
-                    ""
-                }
-            } else {
-                metaData.defaultValue
-            }
+        val defaultValue = getInitialDefaultValue(metaData)
         pickListMetaDataById[metaData.fieldId] =
             PickListMetadata(
                 metaData.fieldId,
@@ -74,9 +75,11 @@
                 metaData.isGlobalPickList,
                 metaData.fieldApiName
             )
-    }
-    // Unlike the default, the current value overwrites the stored one on every call, including
-    // calls for existing entries.
+    } else if (refreshDefaultValue) {
+        pickListMetaDataById[metaData.fieldId]?.defaultValue = getInitialDefaultValue(metaData)
+    }
+    // A non-null current value overwrites the stored one on every call, whether or not the
+    // default is refreshed.
     if (currentValue != null) {
         pickListMetaDataById[metaData.fieldId]?.currentValue = currentValue
     }
@@ -159,18 +162,27 @@
     module: Module,
     layoutId: String,
     recordDetailsMap: Map<String, String?>,
-    pickListMetaDataById: MutableMap<String, PickListMetadata>
-) {
+    pickListMetaDataById: MutableMap<String, PickListMetadata>,
+    isLayoutSwitched: Boolean = false
+) {
+    val pickListFields = module.getModuleMetadata(layoutId)
+        .filter { it.fieldType == "picklist" || it.fieldType == "multiselectpicklist" }
+    if (isLayoutSwitched) {
+        // Only entries of fields outside the new layout are dropped. The others stay in place, so
+        // the values selected before the switch are not lost.
+        val layoutFieldIds = pickListFields.map { it.fieldId }.toSet()
+        pickListMetaDataById.keys.retainAll(layoutFieldIds)
+    }
     // The current value is looked up by column name. A column that is missing from
     // recordDetailsMap gives null, which leaves an existing current value unchanged.
-    module.getModuleMetadata(layoutId).filter { it.fieldType == "picklist" || it.fieldType == "multiselectpicklist" }
-        .forEach { metadata ->
-            addPickListMetaDataById(
-                metadata,
-                recordDetailsMap[metadata.columnName],
-                pickListMetaDataById
-            )
-        }
+    pickListFields.forEach { metadata ->
+        addPickListMetaDataById(
+            metadata,
+            recordDetailsMap[metadata.columnName],
+            pickListMetaDataById,
+            refreshDefaultValue = isLayoutSwitched
+        )
+    }
 }
 
 /**
@@ -181,7 +193,8 @@
     defaultValue: String?,
     pickListMetaDataByApiName: MutableMap<String, PickListMetadata>
 ) {
-    // Does nothing when apiName is null or has no entry.
+    // Does nothing when apiName is null or has no entry. A default set here is replaced when
+    // addPickListMetaDataById later refreshes the entry, as it does after a layout switch.
     pickListMetaDataByApiName[apiName ?: return]?.defaultValue = defaultValue
 }
 }
